The collection of selected orders comes back keyed by each order's position in the list, not by its order id. Whatever is later removed as "sent" is then probably matched against the wrong ids. Selected orders should come back under their own order ids. Toggling the selection of an id that is not a known order currently crashes. It should leave nothing selected and report the id as unselected.

Today `getAllSelected` walks the flag array by position. For every true flag it appends `orders.valueAt(i)` under the key `i`, which is the loop index. The comment above the loop admits that the result is keyed by position. The data manager hands this result straight to `store.removeSent`, which most likely treats the keys as order ids, just as the rest of the class does. Take orders with ids 3 and 7 where only 7 is selected. The present code returns a one-element array with key 1 holding order 7. Anything keyed on that 1 removes or ignores the wrong record. The pairing itself also relies on both arrays holding exactly the same keys in the same positions, when the flags are already stored under order ids.

The cleanest fix is to stop pairing by position. I read each flag's key with `keyAt`, look the order up with `orders.get` under that key, and append it under the same key. With the example above, the new code returns key 7 holding order 7. The lookup also means a flag whose order is missing yields nothing, where the old pairing could return a neighbouring order. I considered keeping the positional loop and only swapping the key for `orders.keyAt(i)`. That fixes the key but still trusts the alignment, so lookup by key is the safer choice and costs only a few more lines of code.

The second weak spot is `switchSelectedId`. It unboxes `selectedIds.get(orderId)` directly. For an id that was never added, that get returns null and the negation throws a NullPointerException. Once flags are matched by key, the right behaviour for an unknown id is to do nothing. I check `orders.get(orderId)` first and return false when there is no such order, so no stray flag is ever stored. For a known order whose flag is somehow absent, I treat the missing flag as unselected, so the first toggle selects it. For every id that callers pass today, the toggle still flips the flag and returns its new value. Toggling id 7 twice still gives true and then false.

The result of `getAllSelected` keeps the same type, and the orders it contains are the same. Only its keys change, and that is the point of the fix. The data manager probably restores the collection from the store after removal, so no other change is needed. Parcelling and `setIds` are untouched. The comments in both methods have to be rewritten, because the old ones describe positional keys and the unchecked toggle.

A test should add orders with ids 3 and 7, toggle 7, and assert that the selected array has size one with key 7 holding order 7. It should toggle 7 again and assert that the selection is empty. It should also call `switchSelectedId` with an id that was never added, for example 5, and assert that it returns false, does not throw, and leaves the selection empty.

@@ -79,11 +79,16 @@
         ParcelableSparseArray<Order> selected = new ParcelableSparseArray<>(1);
 
         int size = selectedIds.size();
-        // Flags and orders are paired by position, which relies on both arrays holding the same
-        // keys in the same order. The result is keyed by that position, not by order id.
+        // Flags are matched to orders by key, so the result is keyed by order id and does not
+        // depend on both arrays holding the same keys in the same positions.
         for (int i = 0; i < size; i++) {
-            if (selectedIds.valueAt(i)) {
-                selected.append(i, orders.valueAt(i));
+            if (!selectedIds.valueAt(i)) {
+                continue;
+            }
+            int orderId = selectedIds.keyAt(i);
+            Order order = orders.get(orderId);
+            if (order != null) {
+                selected.append(orderId, order);
             }
         }
 
@@ -101,9 +106,13 @@
     }
 
     public boolean switchSelectedId(int orderId) {
-        // Toggles the flag and returns its new value; orderId is expected to be a key already,
-        // from add or construction.
-        boolean isSelected = !selectedIds.get(orderId);
+        // Toggles the flag and returns its new value. An id that is not a known order is left
+        // unselected and reported as false, so no flag exists without a matching order.
+        if (orders.get(orderId) == null) {
+            return false;
+        }
+        Boolean current = selectedIds.get(orderId);
+        boolean isSelected = current == null || !current;
         selectedIds.put(orderId, isSelected);
         return isSelected;
     }
